A load-more row stays fully tappable while the page it asked for is still being fetched. Each extra tap calls the listener again, and nothing in the row shows that a load is under way, so an impatient user can start the same load several times. A screen should be able to tell the provider that a load is running through setLoading(boolean), and ask with isLoading(). While it is running, the text of every row from that provider, including rows created later, should look dimmed and ignore taps. Screens that never call setLoading must behave as they do today.

The click handler on the row's text calls listener.onLoadMore() unconditionally. The provider has no idea whether an earlier call is still being served, because the listener interface returns nothing and there is no way to report back. Fetching the next part of an organisation list is probably asynchronous, so there is a window in which the row looks exactly as it did before the tap and will happily fire again.

Take two taps in quick succession on a row whose text is visible. Under the present code the listener runs twice, and any protection has to live in the screen. With the new state, the screen calls setLoading(true) inside its onLoadMore, the text becomes disabled with an alpha of 0.4, and the second tap produces no call. After setLoading(false) the alpha is 1 and a third tap reaches the listener again, so three taps give two calls instead of three.

The obvious shortcut is to set the flag inside the click handler and clear it on the next bind. I don't want that. A bind says nothing about whether a load has ended: scrolling can rebind a row halfway through a load, and a failed load may cause no bind at all, which would leave the row dead. It would also change screens that know nothing about the new state. OrganStructureActivity already passes its listener through setListener, and after one tap its row could lock with nobody to unlock it. Only the screen knows when its load ends, so the screen owns both transitions and the default stays false.

The state belongs to the provider rather than to an item. All rows bound here share the one listener, so if a load is running for one of them, tapping another would ask for the same thing. It also means LoadMoreItem needs no new field.

Changing the flag has to reach rows that are already displayed. Asking the adapter to rebind would work, but I would have to find positions, and a rebind overwrites selectedItem, which the divider consults when deciding on its own link. I would rather not disturb that for a purely visual change. Instead the provider remembers the holders it creates and updates their text views directly. The set is weak, so a holder the RecyclerView lets go of is not kept alive by the provider. Holders waiting to be reused are still reachable and get updated too, so they come back in the right state without any work at bind time.

That leaves a holder created while a load is already running. It misses the earlier setLoading(true), so creation applies the loading look when the flag is set. When the flag is false, creation leaves the view alone. A screen that never calls setLoading therefore never has its alpha or enabled state touched, and whatever the layout specifies still stands. Once a screen does use it, clearing the state sets alpha 1 and enabled true; the layout probably uses those defaults, but that is worth a check.

Disabling the text view stops ordinary touches, yet I also test the flag in the click handler. Android posts the click after the finger lifts, so a click can already be queued at the moment the view is disabled, and performing it does not look at the enabled state. The test sits between the two NBSActionInstrumentation calls, so the enter and exit calls remain paired even when the tap is dropped. Dimming applies to the text rather than the whole row, which keeps it clear of item animations that fade the row itself.

One route is not covered by the row. The divider takes the provider's public listener field for its "more up" link, so a tap there probably still reaches the screen during a load. Blocking it here would mean wrapping the listener, and code reading that field would then get a different object from the one given to setListener. With isLoading() the screen can decline such a call itself. Like other view work, setLoading must run on the main thread, and its comment says so along with the need to clear the state after a failure.

A test should pin down that repeated clicks without setLoading each reach the listener, that a click during loading does not, and that clicks work again after setLoading(false). It should also create one holder before and one after setLoading(true) and expect both texts to be disabled, then both enabled once the state is cleared. Calling performClick directly on the text is the useful way to exercise the handler's own check, since that bypasses the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds load-more rows and remembers the last item it bound in selectedItem, which DividerProvider
  * reads to decide whether to show its own "more up" link. Clicking the visible text calls the
- * LoadMoreListener given through setListener.
+ * LoadMoreListener given through setListener, unless the screen has marked a load as running with
+ * setLoading; until that is cleared, the text of every row is dimmed and ignores taps.
  */
 package com.galvonex.contact.navorg.providers;
 
@@ -18,11 +19,21 @@
 import com.aldemex.melvenix.client.R;
 import com.galvonex.contact.navorg.items.LoadMoreItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LoadMoreProvider extends me.drakeet.multitype.ItemViewBinder<LoadMoreItem, LoadMoreProvider.LoadMoreViewHolder> {
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_organstruct_loadmore);
+        }
+
+        // Only the text is dimmed, so item animations that fade the whole row are not disturbed.
+        private void showLoading(boolean loading) {
+            loadMoreText.setEnabled(!loading);
+            loadMoreText.setAlpha(loading ? 0.4f : 1f);
         }
 
         private TextView loadMoreText;
@@ -53,8 +64,10 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The listener is read when the click happens, so setListener must have been
-                    // called by then.
-                    listener.onLoadMore();
+                    // called by then. A tap already queued when loading began is dropped.
+                    if (!loading) {
+                        listener.onLoadMore();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -65,12 +78,39 @@
     @NonNull
     public LoadMoreViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.act_organstruct_loadmore, parent, false);
-        return new LoadMoreViewHolder(view);
+        LoadMoreViewHolder holder = new LoadMoreViewHolder(view);
+        holders.add(holder);
+        // Rows created while no load is running keep the look the layout gives them.
+        if (loading) {
+            holder.showLoading(true);
+        }
+        return holder;
     }
 
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks a load as running or finished for all rows of this provider. Call it on the main
+     * thread, and pass false when a load fails as well, or the rows stay blocked.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        for (LoadMoreViewHolder holder : holders) {
+            holder.showLoading(loading);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public LoadMoreListener listener;
+
+    private boolean loading;
+
+    // Every holder still in use or waiting for reuse; weak, so dropped holders can be collected.
+    private final Set<LoadMoreViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<LoadMoreViewHolder, Boolean>());
 }
